The checkout payment tests cover only the simplest cases. Every deletion is answered with the same single tracking, so nothing shows what is logged when the server sends several trackings or none. Each case also makes only one choice or one deletion on a fresh view model, and none combines a description with trackings. A stale card id or external payment id, or a lost or reordered tracking, would go unnoticed. Let a test decide which trackings a deletion answers with, and cover these situations. All existing checks must keep their meaning.

The test fixture builds the view model over a proxied SM API. When deletePaymentMethod is called, the proxy stores the first argument in deleted and returns an ApiResponse whose TrackingResponse always holds exactly one Tracking, named card_deleted. The function viewModel takes no parameters, so a test has no way to ask for a different answer. That fixed list is the main gap, because it limits what any deletion case can say about logging.

The deletion case expects deleted to be card-7 and the logged event names to be a list with the single entry card_deleted. An implementation that logs only the first tracking of the response satisfies that check just as well as one that logs all of them. With one element in the list, first and all are the same thing. Order cannot be checked either, for the same reason.

The selection cases have a similar limit. One expects PaymentMethodSelected with stripe_credit_card, card-7 and a null external id, and another expects a method with a null card and the external id 150. Each checks the state after one choice. In a real checkout the customer changes their mind, and the interesting question is whether anything from the previous choice survives in the next one.

The first change is therefore to give viewModel a parameter, deletionTrackings, and to pass it into the TrackingResponse in place of the fixed list. Its default is the same one-element list with card_deleted and a null second argument. Any call written as viewModel() keeps the answer it has now, so the present deletion case still means exactly what it says.

I considered a mutable property on the test class that a case would set before building the view model. It would work, but the answer would then sit apart from the call that depends on it, and the order of the two statements would matter. A parameter with a default keeps the choice next to the construction, and a case that does not care about the answer does not mention it.

The comment inside viewModel says that the answer carries one tracking which the deletion test expects to be logged. That stops being true once the list can be chosen, so I keep only the sentence about the first argument being the card id and describe the parameter in a KDoc comment. The summary at the top of the file also gains a sentence saying that the trackings in the answer can be set per test.

The second piece of fixture work is the method helper. It takes a name, a card id, an external id, a description and trackings, all positional and all required, so a call such as the one for cash ends in four nulls. Adding more cases in that form makes it easy to put a value in the wrong slot. I give every parameter after the name a null default, so new cases can name just the fields that matter. The parameter order stays, so the present positional calls still compile and build the same PaymentMethod.

For repeated choices, one new case selects card-7 and then card-9, both under the name stripe_credit_card. The expected selection is that name with card-9 and a null external id. Sharing the name is deliberate: if the view model ever decided that nothing had changed by comparing names alone, the value would stay at card-7 and the assertion would fail. The same case expects deleted to be empty, because switching cards must not remove one.

Another case crosses the two kinds of method. It chooses bank_transfer with the external id 150 and then the saved card card-7. The expected result is PaymentMethodSelected with stripe_credit_card, card-7 and null. If the external id were carried over, the third field would be 150 and the equality would fail. This matters because an order paid with a card should not carry the payment id of a method that the customer has abandoned.

The description and the trackings are currently checked apart. The saved card case logs its click and shows nothing, while the external method case shows its description and logs nothing. An implementation that treats the two as alternatives would pass both. The new case gives one method a description of two components and two trackings, then expects the whole description in setDisplayDataLive and both trackings in tracked, in the order given.

I leave one question alone, namely what setDisplayDataLive holds after a method with a description is followed by one without. The present assertions show null only for a first choice with no description. Whether an earlier value should be cleared probably depends on how the screen consumes it, and a test should not settle that by accident. For this reason the case that switches from bank_transfer to a card gives neither method a description and checks only the selection.

For deletion, I take the input of two trackings, card_deleted followed by cards_refreshed. Under the present fixture this input cannot be expressed, since the proxy always answers with card_deleted alone. With the parameter, the proxy returns both, and the test expects tracked to equal that same list. Losing the second tracking or swapping the two fails the check. Comparing the Tracking values rather than their names also covers the second argument.

The opposite input is an empty list. The proxy then answers with a valid response that carries no trackings, and the case expects deleted to contain card-7 while tracked stays empty. This differs from the cash case, where a null card id means that no request is made at all. Here the request is made and only the logging has nothing to do. I use an empty list and not null, because the code here does not tell me whether TrackingResponse accepts null.

The last case deletes card-7 and then card-9 on the same view model inside one runBlocking, with the default answer. It expects deleted to hold the two ids in that order and the logged names to be card_deleted twice, so both calls must reach the API with their own id. These expectations follow the behaviour that the present assertions already describe, and the deletion code probably meets them as it stands. It still has to be checked that the view model has no guard against repeated deletions.

@@ -1,7 +1,8 @@
 /*
  * Tests CheckoutPaymentViewModel with real repositories built over reflection proxies of the API,
  * storage and tracker interfaces. The SM API proxy answers only deletePaymentMethod, recording the
- * card id, and returns null for everything else. The tracker proxy collects each tracking passed
+ * card id, and returns null for everything else. The trackings in that answer can be set per test.
+ * The tracker proxy collects each tracking passed
  * to logTracking. The tests check which PaymentMethodSelected is published, what description is
  * shown and which card ids are deleted.
  */
@@ -63,13 +64,16 @@
      */
     private val deleted = mutableListOf<String>()
 
-    private fun viewModel(): CheckoutPaymentViewModel {
-        // The first argument of deletePaymentMethod is the card id. The answer carries one
-        // tracking, which the deletion test expects to be logged.
+    /**
+     * Builds the view model under test. The API answers each deletePaymentMethod call with
+     * deletionTrackings, by default a single card_deleted.
+     */
+    private fun viewModel(deletionTrackings: List<Tracking> = listOf(Tracking("card_deleted", null))): CheckoutPaymentViewModel {
+        // The first argument of deletePaymentMethod is the card id.
         val api = proxy(SmApiService::class.java) { name, args ->
             if (name == "deletePaymentMethod") {
                 deleted += args!![0] as String
-                ApiResponse(TrackingResponse("Card deleted", listOf(Tracking("card_deleted", null))), Metadata(null))
+                ApiResponse(TrackingResponse("Card deleted", deletionTrackings), Metadata(null))
             } else null
         }
         // All API-backed repositories share the same proxy, so any deletePaymentMethod call made
@@ -87,9 +91,15 @@
 
     /**
      * Uses name for both of the first two fields, with the card id third, the description and
-     * trackings near the end and the external id last.
-     */
-    private fun method(name: String, cardId: String?, externalId: String?, description: List<DynamicStringComponent>?, tracking: List<Tracking>?) =
+     * trackings near the end and the external id last. Everything but the name defaults to null.
+     */
+    private fun method(
+        name: String,
+        cardId: String? = null,
+        externalId: String? = null,
+        description: List<DynamicStringComponent>? = null,
+        tracking: List<Tracking>? = null,
+    ) =
         PaymentMethod(name, name, cardId, null, null, false, null, null, null, description, tracking, null, externalId)
 
     @Test
@@ -107,6 +117,19 @@
     }
 
     @Test
+    fun choosingAnotherCardReplacesTheSelection() {
+        val vm = viewModel()
+
+        vm.selectPaymentMethod(method("stripe_credit_card", cardId = "card-7"))
+        vm.selectPaymentMethod(method("stripe_credit_card", cardId = "card-9"))
+
+        // Both cards share the method name, so only the card id tells the selections apart.
+        assertEquals(PaymentMethodSelected("stripe_credit_card", "card-9", null), vm.paymentMethod.value!!.data)
+        // Switching cards must not remove one.
+        assertEquals(emptyList<String>(), deleted)
+    }
+
+    @Test
     fun anExternalMethodCarriesItsPaymentIdAndShowsItsDescription() {
         val vm = viewModel()
         val description = listOf(DynamicStringComponent("Pay at the door"))
@@ -120,6 +143,28 @@
     }
 
     @Test
+    fun aMethodWithDescriptionAndTrackingsShowsAndLogsAllOfThem() {
+        val vm = viewModel()
+        val description = listOf(DynamicStringComponent("Pay by "), DynamicStringComponent("bank transfer"))
+        val trackings = listOf(Tracking("checkout_payment_method", mapOf("method" to "bank_transfer")), Tracking("checkout_payment_info", null))
+
+        vm.selectPaymentMethod(method("bank_transfer", externalId = "150", description = description, tracking = trackings))
+
+        assertEquals(description, vm.setDisplayDataLive.value!!.data)
+        assertEquals(trackings, tracked)
+    }
+
+    @Test
+    fun switchingToASavedCardDropsTheExternalPaymentId() {
+        val vm = viewModel()
+
+        vm.selectPaymentMethod(method("bank_transfer", externalId = "150"))
+        vm.selectPaymentMethod(method("stripe_credit_card", cardId = "card-7"))
+
+        assertEquals(PaymentMethodSelected("stripe_credit_card", "card-7", null), vm.paymentMethod.value!!.data)
+    }
+
+    @Test
     fun confirmedDeletionRemovesTheSavedCardAndLogsTheResponseTrackings() {
         val vm = viewModel()
 
@@ -133,6 +178,27 @@
     }
 
     @Test
+    fun deletionLogsEveryResponseTrackingInOrder() {
+        val trackings = listOf(Tracking("card_deleted", mapOf("card" to "card-7")), Tracking("cards_refreshed", null))
+        val vm = viewModel(deletionTrackings = trackings)
+
+        runBlocking { vm.deleteCard(method("stripe_credit_card", cardId = "card-7")) }
+
+        assertEquals(trackings, tracked)
+    }
+
+    @Test
+    fun deletionAnsweredWithoutTrackingsLogsNothing() {
+        val vm = viewModel(deletionTrackings = emptyList())
+
+        runBlocking { vm.deleteCard(method("stripe_credit_card", cardId = "card-7")) }
+
+        // The card is still removed, only the logging has nothing to do.
+        assertEquals(listOf("card-7"), deleted)
+        assertEquals(emptyList<Tracking>(), tracked)
+    }
+
+    @Test
     fun aMethodWithoutACardDeletesNothing() {
         val vm = viewModel()
 
@@ -142,4 +208,18 @@
         assertEquals(emptyList<String>(), deleted)
         assertEquals(emptyList<Tracking>(), tracked)
     }
+
+    @Test
+    fun eachConfirmedDeletionRemovesItsOwnCard() {
+        val vm = viewModel()
+
+        runBlocking {
+            vm.deleteCard(method("stripe_credit_card", cardId = "card-7"))
+            vm.deleteCard(method("stripe_credit_card", cardId = "card-9"))
+        }
+
+        assertEquals(listOf("card-7", "card-9"), deleted)
+        // Each deletion gets its own response, and each response is logged.
+        assertEquals(listOf("card_deleted", "card_deleted"), tracked.map { it.eventName })
+    }
 }
